The share board works on its own but tells the screen that opens it nothing. After a platform share finishes, it shows a success or failure toast and closes itself. When the user picks SMS, it starts the composer and closes. The hosting activity cannot learn which platform was chosen, whether the share succeeded, or that the SMS composer was opened. So it cannot record the share, refresh a share count or react to a failure.

The screen that opens the board should be able to receive these outcomes if it wants them. Screens that do not care must behave exactly as they do today.

Right now every button on the board routes to one `onClick` switch. The five platform buttons call `performShare`. That method disables the library's own toast and calls `mController.postShare` with an anonymous `SnsPostListener`. The `onStart` of that listener is empty. Its `onComplete` compares `eCode` with 200, picks the success or failure string, shows a toast and calls `dismiss()`. The SMS case builds an `ACTION_SENDTO` intent to "smsto:" with a `sms_body` extra, starts it through `mActivity` and dismisses. In both paths the result is spent inside the popup and nothing reaches the caller.

The cause is simple. The board is the only object the Umeng callback knows about, and the board keeps no reference to anyone interested in the result. The activity that creates it only passes itself, a title and the SMS flag. It gets back a `PopupWindow`, which offers no dismissal reason that separates "shared on WeChat" from "cancel tapped".

I want an optional listener the caller can register on the board. It gets three notifications: a platform share is starting, a platform share finished (with the platform, a success flag and the raw code), and the SMS composer was opened. I am making this a nested interface with a setter rather than a new constructor parameter. The existing three-argument constructor stays exactly as it is, so current callers compile and behave the same. A setter also fits the usual `PopupWindow` pattern, where the listener is attached after construction and before `showAtLocation`.

I considered reusing `PopupWindow.OnDismissListener`. It does fire in all of these cases, but it fires for cancel and background taps too, and it carries no platform or code. The caller would have to guess. A dedicated callback that says what happened is the smallest thing that actually closes the gap.

In `onComplete` I compute `boolean success = eCode == 200` once. I use it both to pick the toast string and to report to the listener, so the board's toast and the caller can never disagree about success. The raw `eCode` is passed along too, so a caller can log or separate failure codes without the board deciding what they mean. The board keeps its own behaviour first: toast, then `dismiss()`, then the listener. If the listener opens a dialog or starts another screen, the popup is already gone. The comment above the check has to be extended, because it now also governs what the listener receives.

For `onStart` I need the platform inside the anonymous class. The project most likely targets an older Java level that requires captured locals to be final, so the `performShare` parameter becomes `final SHARE_MEDIA platform`. That changes nothing for the single internal call site. `onComplete` has its own `platform` parameter that shadows the outer one. I deliberately report the callback's value there, since it is the platform the library says it finished.

In the SMS case the listener is told after `mActivity.startActivity(intent)` returns and before `dismiss()`. If starting the activity throws, the caller is not told the composer opened, which is the honest outcome. SMS has no completion code, so this notification only means the composer was launched, not that a message was sent. The interface documentation says so.

Edge cases: with no listener set, every path checks for null and does exactly what it does today, with the same toast, the same dismissal and the same intent. Setting the listener to null later detaches it cleanly. The cancel and background cases are untouched and report nothing, since nothing was shared. The `share_board_RelativeLayout` click still falls through the switch silently. The header comment at the top of the file describes the completion callback as only toasting and dismissing, so it needs a sentence about the optional listener.

Take two examples. A WeChat tap completes with `eCode` 200. Today that gives the success toast and a dismissal. With the change, it gives the same toast and dismissal, then `onShareResult(WEIXIN, true, 200)`. A Sina share that completes with any other code, say 500, today shows the failure string and dismisses. With the change, the caller additionally gets `onShareResult(SINA, false, 500)`. Before either of these, `onShareStart` fires with the tapped platform.

A test should pin three things down. With no listener, the toast text and dismissal follow `eCode == 200` exactly as before. With a listener, `onShareResult` receives the same success value that picked the toast, and only after dismissal. `onSmsComposerOpened` is called once per SMS tap and never for cancel or background taps.

@@ -4,7 +4,8 @@
  * and SMS flag, then inflates the layout, so the flag is already set when inflation decides
  * whether the SMS row is visible. All buttons route to the single onClick switch. The five
  * platform buttons go through performShare, whose completion callback shows a success or failure
- * toast and dismisses the popup.
+ * toast and dismisses the popup. An optional OnShareResultListener set by the caller is told when a
+ * platform share starts and finishes, and when the SMS composer has been opened.
  */
 package com.torletia.video.activity;
 
@@ -50,6 +51,26 @@
 	private boolean isSMSIconShow;
 
 	/**
+	 * Receives what happened on the board. Optional: when none is set the board only shows its own
+	 * toast and dismisses itself.
+	 */
+	public interface OnShareResultListener {
+		/** Called when a platform share is handed to the Umeng service. */
+		void onShareStart(SHARE_MEDIA platform);
+
+		/**
+		 * Called after the board has shown its toast and dismissed itself; success is true only
+		 * when eCode is 200.
+		 */
+		void onShareResult(SHARE_MEDIA platform, boolean success, int eCode);
+
+		/** Called after the SMS composer was started; it does not mean a message was sent. */
+		void onSmsComposerOpened();
+	}
+
+	private OnShareResultListener mShareResultListener;
+
+	/**
 	 * @param activity
 	 *            传入要分享的Activity组件，传入this
 	 */
@@ -61,6 +82,14 @@
 		this.isSMSIconShow = isSMSIconShow;
 		// Must come after the field assignments above because initView reads isSMSIconShow.
 		initView(activity);
+	}
+
+	/**
+	 * @param listener
+	 *            接收分享结果的回调，可为null
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.mShareResultListener = listener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -140,6 +169,9 @@
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 			intent.putExtra("sms_body", "易赛天下-" + videoTitle + "-快报名参加");
 			mActivity.startActivity(intent);
+			if (mShareResultListener != null) {
+				mShareResultListener.onSmsComposerOpened();
+			}
 			dismiss();
 			break;
 		// Tapping the background and tapping the cancel label both just close the panel.
@@ -153,14 +185,16 @@
 	/**
 	 * 执行分享的方法
 	 */
-	private void performShare(SHARE_MEDIA platform) {
+	private void performShare(final SHARE_MEDIA platform) {
 		// Turns off the library's own toast, so only the toast built in onComplete is shown.
 		mController.getConfig().closeToast();// 关闭友盟的toast提示框
 		mController.postShare(mActivity, platform, new SocializeListeners.SnsPostListener() {
 
 			@Override
 			public void onStart() {
-
+				if (mShareResultListener != null) {
+					mShareResultListener.onShareStart(platform);
+				}
 			}
 
 			@Override
@@ -168,8 +202,10 @@
 					SocializeEntity entity) {
 				String showText;
 				// 200 is the only code treated as success; any other value shows the failure
-				// string, and the popup is dismissed in both cases.
-				if (eCode == 200) {
+				// string, and the popup is dismissed in both cases. The listener gets the same
+				// success value after the dismissal.
+				boolean success = eCode == 200;
+				if (success) {
 					showText = mActivity.getResources().getString(
 							R.string.custom_share_board_share_success);
 				} else {
@@ -178,6 +214,9 @@
 				}
 				Toast.makeText(mActivity, showText, Toast.LENGTH_SHORT).show();
 				dismiss();
+				if (mShareResultListener != null) {
+					mShareResultListener.onShareResult(platform, success, eCode);
+				}
 			}
 		});
 	}
